DirectoryType repeats itself more than it should. Every constant spells out the full category type name, so the part that differs from line to line is hard to pick out. The two constructors each assign the same fields separately, and collecting the reserved libnames takes a hand-written loop with a null check for what is a simple selection. Please tidy this up so that the table of directories reads at a glance and each rule is stated once. Callers must notice nothing: same constants and order, same categories and libnames, and still a fresh, modifiable list of fixed libnames.

This enum is first of all a table. Each of its 26 constants pairs a directory with a category and, for ten of them, a SAS libname. What a maintainer wants from it is a quick answer to which category a directory falls under and whether it has a libname. The present lines make that slower than it need be, because every constant carries the prefix ParentDirectoryType. in front of the only word that matters.

The cost shows most clearly at the cashflow, value and PMX constants. They are named as inputs but belong to RISK_DATA, and the comment above them exists to warn the reader of that. With the prefix gone, RISK_DATA stands right beside INPUT in the neighbouring constants and the exception is visible in the table itself. The comment is still worth keeping, since it says the difference is deliberate.

The way to drop the prefix is a static import of the nested enum's values. The nested type is a public member of this very enum, so importing its constants by their full path is legal, and the bare names then resolve inside the constant arguments. Nothing about the nested type moves or changes, which matters because DirectoryServiceImpl refers to names such as DirectoryType.ParentDirectoryType.CONTENT.

One category cannot be shortened. DirectoryType has its own constant called CONTENT, and a field declared in the type shadows a statically imported one. CONTENT(CONTENT) would therefore make the constant refer to itself, which does not compile, and would be of the wrong type anyway. That one keeps its qualified form, with a short comment so nobody tidies it into an error later. The other six categories, INPUT, OUTPUT, RISK_DATA, SASCUSTOMCODE, CUSTOMDATA and BASE, match no constant of the outer enum, although CUSTOMDATA and CUSTOM_DATA come close.

I import the six by name and not with a wildcard. A wildcard would bring in CONTENT as well, only for it to be shadowed, and that is exactly the confusion the comment is meant to prevent. Explicit imports also mean that a category added later is a visible choice at the top of the file.

Another way to shorten the table would be a constructor that assumes INPUT, since 16 of the constants use it. I decide against that. It would hide the category on most lines, and the three RISK_DATA entries show why an INPUT_ prefix in the name cannot be trusted to tell the reader where a directory belongs. Keeping the category explicit on every line is worth one short word.

The constructors are the second repetition. The one-argument version assigns parentDirType and then sets libname to null, while the two-argument version assigns both from its parameters. The two can drift apart if a field is ever added. Having the shorter one delegate with a null libname leaves a single place where the fields are set, and both fields stay final because each construction path still assigns them exactly once.

Delegation makes null a real argument of the two-argument constructor, so its parameter description should say so. Today it describes the libname as if there always were one. The comment about null meaning no SAS libname stays in the short constructor, where the null is now passed on. There is no overload ambiguity, because only one constructor takes two arguments.

The third part is getFixedLibnames. The present body creates a list, walks the values, asks each for its libname, and adds the ones that are not null, asking those for it a second time. That is a map and a filter, and written as such it takes one statement. The stream over values() keeps declaration order, so the first name is still mipport and the last is still mipcust. Collectors.toList would be shorter, but it makes no promise about the kind of list it returns. The existing comment tells callers they may change the list freely, so I collect into an ArrayList explicitly and that promise holds.

Take two constants through both forms. INPUT_PORFOLIO has the libname mipport: the loop finds it non-null and adds it, and the stream maps to mipport and lets it through. INPUT_ECONOMIC_DATA has no libname: the loop skips it, and the stream maps it to null and the filter drops it. Over the whole enum, both give the same ten names in the same order: mipport, mipsim, mipcpty, mipmit, mipcf, mipval, mippmx, mipfunc, mipmdov and mipcust.

isFixedLibref needs only its redundant class qualifier removed, since it calls a static method of its own type. For the argument MIPCUST it lowercases to mipcust and finds it in the list, so the answer is true before and after. For an ordinary name such as mylib the answer is false both ways. A null argument still throws NullPointerException from toLowerCase, as the comment there says. I considered searching the constants directly and skipping the list, but that would state the selection of fixed names a second time, which is what this work sets out to avoid.

On compatibility, no constant is renamed, reordered or given a different category or libname, odd spellings such as INPUT_PORFOLIO and SAS_CUSTOME_CODE included, because callers use those names. DirectoryController calls isFixedLibref and CodeGenBaseHelper takes the result of getFixedLibnames as a List of String. Both signatures stay as they are, so neither caller needs touching.

The stream style needs Java 8. The present code uses the diamond operator, which only shows Java 7 or later. The build is probably well past that, but the configured source level should be checked before this goes in. If it turned out to be older, the loop would have to stay, while the shorter table and the delegating constructor would still stand on their own.

A test should pin what callers depend on and not how it is written. It should assert the exact ten libnames in order, and that adding to one returned list leaves the next call's result unaffected. It should check a few constants for category and libname, above all the three under RISK_DATA, CONTENT because it is the one written differently, and INPUT_MODEL for a null libname. A mixed-case name passed to isFixedLibref, an unknown name and a null complete the set. All of these hold for the present code too, so the test can be written first and used to guard the change.

@@ -1,7 +1,17 @@
 package com.ralnoro.risk.modimp.services.directory;
 
+import static com.ralnoro.risk.modimp.services.directory.DirectoryType.ParentDirectoryType.BASE;
+import static com.ralnoro.risk.modimp.services.directory.DirectoryType.ParentDirectoryType.CUSTOMDATA;
+import static com.ralnoro.risk.modimp.services.directory.DirectoryType.ParentDirectoryType.INPUT;
+import static com.ralnoro.risk.modimp.services.directory.DirectoryType.ParentDirectoryType.OUTPUT;
+import static com.ralnoro.risk.modimp.services.directory.DirectoryType.ParentDirectoryType.RISK_DATA;
+import static com.ralnoro.risk.modimp.services.directory.DirectoryType.ParentDirectoryType.SASCUSTOMCODE;
+
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * This enum represents the types of directories which MIM uses for file system access.
@@ -9,42 +19,42 @@
 public enum DirectoryType {
 
     // Input Directories
-    INPUT_PORFOLIO(ParentDirectoryType.INPUT, "mipport"),
+    INPUT_PORFOLIO(INPUT, "mipport"),
     /**
      * No libname here, so this type never counts as a fixed libref.
      */
-    INPUT_ECONOMIC_DATA(ParentDirectoryType.INPUT),
-    INPUT_ECON_SIMULATION_DATA(ParentDirectoryType.INPUT, "mipsim"),
-    INPUT_COUNTERPARTY_DATA(ParentDirectoryType.INPUT, "mipcpty"),
-    INPUT_MITIGATION_DATA(ParentDirectoryType.INPUT, "mipmit"),
+    INPUT_ECONOMIC_DATA(INPUT),
+    INPUT_ECON_SIMULATION_DATA(INPUT, "mipsim"),
+    INPUT_COUNTERPARTY_DATA(INPUT, "mipcpty"),
+    INPUT_MITIGATION_DATA(INPUT, "mipmit"),
     /**
      * Cashflow, value and PMX data sit under RISK_DATA, not INPUT, though named as inputs.
      */
-    INPUT_CASHFLOW_DATA (ParentDirectoryType.RISK_DATA, "mipcf"),
-    INPUT_VALUE_DATA(ParentDirectoryType.RISK_DATA, "mipval"),
-    INPUT_PMX_DATA (ParentDirectoryType.RISK_DATA, "mippmx"),
+    INPUT_CASHFLOW_DATA (RISK_DATA, "mipcf"),
+    INPUT_VALUE_DATA(RISK_DATA, "mipval"),
+    INPUT_PMX_DATA (RISK_DATA, "mippmx"),
 
-    INPUT_FUNCTION_SETS(ParentDirectoryType.INPUT, "mipfunc"),
-    INPUT_MODEL(ParentDirectoryType.INPUT),
-    INPUT_MODEL_OVERRIDES(ParentDirectoryType.INPUT, "mipmdov"),
-    INPUT_BASE(ParentDirectoryType.INPUT),
-    POST_EXECUTION_PROGRAMS(ParentDirectoryType.INPUT),
-    INPUT_RISK_ENVIRONMENT(ParentDirectoryType.INPUT),
-    SAS_ENV(ParentDirectoryType.INPUT),
-    COMMON_DATA_INPUT(ParentDirectoryType.INPUT),
-    CUSTOMER_BASE_ENV(ParentDirectoryType.INPUT),
+    INPUT_FUNCTION_SETS(INPUT, "mipfunc"),
+    INPUT_MODEL(INPUT),
+    INPUT_MODEL_OVERRIDES(INPUT, "mipmdov"),
+    INPUT_BASE(INPUT),
+    POST_EXECUTION_PROGRAMS(INPUT),
+    INPUT_RISK_ENVIRONMENT(INPUT),
+    SAS_ENV(INPUT),
+    COMMON_DATA_INPUT(INPUT),
+    CUSTOMER_BASE_ENV(INPUT),
 
     // SAS code
-    SAS_CUSTOME_CODE(ParentDirectoryType.SASCUSTOMCODE),
+    SAS_CUSTOME_CODE(SASCUSTOMCODE),
 
     // custom data
-    CUSTOM_DATA(ParentDirectoryType.CUSTOMDATA, "mipcust"),
+    CUSTOM_DATA(CUSTOMDATA, "mipcust"),
 
     // Summary Report XML configuration
-    SUMMARY_REPORT_CFG(ParentDirectoryType.INPUT),
+    SUMMARY_REPORT_CFG(INPUT),
 
     // Data Import Files go in the import directory
-    DATA_IMPORT(ParentDirectoryType.INPUT),
+    DATA_IMPORT(INPUT),
 
 
     //
@@ -52,15 +62,16 @@
     //
 
     // Output Directories
-    OUTPUT_RUNS(ParentDirectoryType.OUTPUT),
-    OUTPUT_ATTRIBUTIONS(ParentDirectoryType.OUTPUT),
-    DATA_EXPORT(ParentDirectoryType.OUTPUT),
+    OUTPUT_RUNS(OUTPUT),
+    OUTPUT_ATTRIBUTIONS(OUTPUT),
+    DATA_EXPORT(OUTPUT),
 
     // Bulk Content Directory
+    // The category must stay qualified here: a bare CONTENT would refer to this constant itself.
     CONTENT(ParentDirectoryType.CONTENT),
 
     // Base Directory
-    WORK_GROUP_BASE(ParentDirectoryType.BASE),
+    WORK_GROUP_BASE(BASE),
 
     /**
      * This lone semicolon ends the constant list, so new constants can be added above it, each
@@ -88,9 +99,8 @@
      *            This defines which major category of directory that the resource belongs under.
      */
     DirectoryType(ParentDirectoryType parentDirType) {
-        this.parentDirType = parentDirType;
         // Null means this directory type has no SAS libname.
-        this.libname = null;
+        this(parentDirType, null);
     }
 
     /**
@@ -98,7 +108,7 @@
      * @param parentDirType
      *            This defines which major category of directory that the resource belongs under.
      * @param libname
-     *            The SAS libname for this directory type.
+     *            The SAS libname for this directory type, or null if it has none.
      */
     DirectoryType(ParentDirectoryType parentDirType, String libname) {
         this.parentDirType = parentDirType;
@@ -127,19 +137,12 @@
      * @return the list of fixed and reserved libnames
      */
     public static List<String> getFixedLibnames() {
-        // A fresh list is built on every call, so callers may change it freely; order follows the
-        // enum constants.
-        ArrayList<String> libnames = new ArrayList<>();
-
-        for (DirectoryType dirType: DirectoryType.values()) {
-            // Constants built without a libname hold null and are skipped, so only constants given
-            // a libname appear here.
-            if (dirType.getLibname() != null) {
-                libnames.add(dirType.getLibname());
-            }
-        }
-
-        return libnames;
+        // A fresh ArrayList is built on every call, so callers may change it freely; order follows
+        // the enum constants, and those without a libname are skipped.
+        return Arrays.stream(values())
+                .map(DirectoryType::getLibname)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
@@ -151,6 +154,6 @@
     public static boolean isFixedLibref(String libraryName) {
         // The argument is lowercased but the fixed names are compared as stored, so a stored name
         // with capitals would never match; a null argument throws NullPointerException.
-        return DirectoryType.getFixedLibnames().contains(libraryName.toLowerCase());
+        return getFixedLibnames().contains(libraryName.toLowerCase());
     }
 }
